The text filter on the event history screen is too weak to find a particular event. It only looks at event names, treats everything typed as one phrase, and is dropped when a check box changes, although the text stays in the field.

Typed words should be matched separately, in any letter case, against the name and the parameters. Every word must be found, and a word starting with "-" should exclude the events that contain it. The words found should be highlighted in the rows. The typed filter must survive check box changes, and a blank field still filters nothing.

The starting point is updateEvents. It first narrows the history by the three flags, then applies the text filter, and only then turns each pair into an Event row. The text step keeps an event when its lowercased name contains the filter string. The parameters are joined into text after that step, so the filter never has a chance to look at them, even though they are part of what the row displays.

The filter string itself is not lowercased, so any capital letter in it can never match a lowercased name. MenuFilterWatcher may already lowercase its query before it calls updateEvents; I still have to check that. Either way, the method should not depend on its caller for this, so I compare with ignoreCase on both sides.

The second weakness is in how the refresh is triggered. CheckChangeListener passes null as the filter in all three of its updateEvents calls. Today null falls through to the unfiltered list, so ticking the analytics box while "banner" is typed brings back events that have nothing to do with "banner", and the field still says "banner". The screen then contradicts itself.

The least invasive cure is to give null a precise meaning in updateEvents: it stands for whatever the filter field currently holds. The callers compile as they are, and the field stays the only source of truth. I also consider remembering the last query in a property of the fragment, but that is a second copy of the same state, and it can disagree with the field when the view is recreated. Reading the field needs the view, which updateEvents already requires through requireView.

An explicit string still wins over the field, so the query that MenuFilterWatcher passes is used as given. An empty or blank string produces no words and therefore filters nothing, as today. The first refresh in onViewCreated passes null as well. It now picks up any text the field has at that moment, so its comment has to say so.

For the matching, I move the text rules into a small nested class, EventQuery. It splits the text on whitespace, puts words with a leading "-" in an excluded list without the dash, and treats the rest as required. An event passes when every required word occurs in its name or its parameters and no excluded word occurs in either. Both the filtering and the highlighting need the same parsed words, and that is the main reason for a class rather than another lambda in the chain.

The order of the chain has to change so that parameters can be searched. I format the rows first and apply the query to the finished Event values. That means a few rows are formatted and then rejected, which should be acceptable for an in-memory debug history. The benefit is that the query sees the same name and parameter text as the person looking at the list, so typing "id: 5" behaves as the display suggests. The time column stays out of the search, because digits in timestamps would cause accidental hits.

Take an event named "LevelDone" with the parameters id = 5 and ok = true, which are shown as "id: 5, ok: true". With the filter "level 5", the present code asks whether "leveldone" contains "level 5", gets false and hides the event. With the new rules, "level" is found in the name and "5" in the parameters, so the row stays. The highlight covers offsets 0 to 5 of the name and 4 to 5 of the parameter text.

With the filter "banner -fail", the present code looks for that literal text in the names, so "BannerAdsLoad" is rejected. The new code requires "banner" and forbids "fail", so "BannerAdsLoad" stays and "BannerAdsFail" goes. This is useful here because a history like this tends to be dominated by a few repeated events.

The leading dash has a cost. Someone looking for a parameter value of -5 cannot type "-5", because that now means exclusion. Typing "5" still finds it, so I accept this. A lone "-" is what the field contains just before an exclusion word is typed. It must not act as an empty word, because every string contains the empty string and the list would go blank for a moment. I drop empty words from the excluded list for that reason.

The highlighting lives in EventQuery too. It searches with indexOf and ignoreCase on the original text instead of on a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. Each search resumes at the end of the previous match, and required words are never empty, so the loop always advances. I use a translucent background span, so the banner colours that setTextColor gives to names remain readable. With no required words, the plain string is returned unchanged.

The adapter needs the query next to its rows. I add it as a second constructor property with an empty query as the default, so a construction with only a list remains valid. On later refreshes both properties are set before notifyDataSetChanged, so no row is bound with new data and old highlights. Every bind assigns the name afresh and either assigns the parameter text afresh or hides its view, so a recycled holder does not show spans from an earlier row.

The flag logic keeps its results. Banner mode still looks only at the six names, and otherwise hidden and analytics events need their flag. I move that decision into isListed and the names into a constant set, because the chain in updateEvents is hard to follow once text matching has its own class. One visible consequence of the null rule is that the banners box now also respects the typed text.

A test should pin down the parsing and matching first, since EventQuery.matches works on plain Event values: mixed case, a word found only in the parameters, two words split between name and parameters, an exclusion, a lone "-", and blank text. A second test with a view should type a filter, toggle each check box, and verify that the rows still match the field. The highlight offsets deserve one check with a word that occurs twice in the same text.

@@ -1,12 +1,16 @@
 /*
  * Shows the recorded event history as a filterable list. onViewCreated wires three check boxes and
- * a text field to listeners that call back into updateEvents. That method filters the event list,
- * formats each entry as an Event row and hands the rows to EventAdapter. The adapter is built on
- * the first refresh, and later refreshes only swap its list.
+ * a text field to listeners that call back into updateEvents. That method picks the events allowed
+ * by the check boxes, formats each as an Event row, keeps the rows that match the text filter and
+ * hands them to EventAdapter, which highlights the words found. The adapter is built on the first
+ * refresh, and later refreshes only swap its list and query.
  */
 package app.debugmenu
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
 import app.logging.RemoteConfigValue as TrackedEvent
 
 class EventsHistoryFragment() : Fragment() {
+  private companion object {
+    val BANNER_EVENTS = setOf(
+      "FirstBannerAdsLoadTime",
+      "BannerAdsRequest",
+      "BannerAdsFail",
+      "BannerAdsLoad",
+      "BannerAdsDisplay",
+      "BannerAdsClick"
+    )
+    val WHITESPACE = Regex("\\s+")
+    // Translucent, so that the text colour of a name stays readable on top of it.
+    const val MATCH_COLOR = 0x66FFEB3B
+  }
+
   /**
    * Each pair is an event and its time in epoch milliseconds, as passed to Date below.
    */
@@ -34,6 +52,10 @@
   val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
   /**
    * Must run only while the view exists, since requireView throws otherwise.
+   *
+   * A null filter stands for the current text of the filter field, so a check box change keeps
+   * what the user has typed. A blank filter lets every event through. See EventQuery for the
+   * syntax.
    */
   fun updateEvents(
     filter: String?,
@@ -41,36 +63,20 @@
     banner: Boolean,
     analytics: Boolean
   ) {
-    // Banner mode ignores the hidden and analytics flags and keeps only the six banner names.
-    // Otherwise, hidden and analytics events are dropped unless their box is checked. A non-blank
-    // filter then keeps names whose lowercase form contains it; the filter itself is not
-    // lowercased. Params join as "key: value" with commas, e.g. "id: 5, ok: true".
-    val eventsToDisplay = (if (banner)
-      events.filter {
-        setOf(
-          "FirstBannerAdsLoadTime",
-          "BannerAdsRequest",
-          "BannerAdsFail",
-          "BannerAdsLoad",
-          "BannerAdsDisplay",
-          "BannerAdsClick"
-        ).contains(it.first.name)
-      }
-    else
-      events.filter { hidden || it.first !is HiddenEvent }
-        .filter { analytics || it.first !is AnalyticsEvent })
-        .let { events ->
-          filter?.takeUnless { it.isBlank() }
-            ?.let { eventFilter ->
-              events.filter { it.first.name.lowercase().contains(eventFilter) }
-            } ?: events
-        }.map { (event, eventTime) ->
-          Event(
-            timeFormat.format(Date(eventTime)),
-            event.name,
-            event.parameters.joinToString { (key, value) -> "$key: $value" }
-          )
-        }
+    val filterField = requireView().findViewById<TextView>(R.id.menu_events_filter_field)!!
+    val eventQuery = EventQuery(filter ?: filterField.text.toString())
+    // Rows are formatted before the query runs, so it searches the params as the list shows them.
+    // Params join as "key: value" with commas, e.g. "id: 5, ok: true".
+    val eventsToDisplay = events
+      .filter { (event, _) -> isListed(event, hidden, banner, analytics) }
+      .map { (event, eventTime) ->
+        Event(
+          timeFormat.format(Date(eventTime)),
+          event.name,
+          event.parameters.joinToString { (key, value) -> "$key: $value" }
+        )
+      }
+      .filter { eventQuery.matches(it) }
 
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.events_recycler_view)!!
     // The layout manager and divider are added only on the first call, so repeated refreshes do
@@ -83,15 +89,32 @@
           DividerItemDecoration.VERTICAL
         )
       )
-      recyclerView.adapter = EventAdapter(eventsToDisplay)
+      recyclerView.adapter = EventAdapter(eventsToDisplay, eventQuery)
     } else {
       // Later calls reuse the adapter and redraw every row.
       with(recyclerView.adapter as EventAdapter) {
         this.events = eventsToDisplay
+        this.query = eventQuery
         this.notifyDataSetChanged()
       }
     }
   }
+
+  /**
+   * Banner mode ignores the hidden and analytics flags and keeps only the six banner names.
+   * Otherwise, hidden and analytics events are dropped unless their box is checked.
+   */
+  private fun isListed(
+    event: TrackedEvent,
+    hidden: Boolean,
+    banner: Boolean,
+    analytics: Boolean
+  ): Boolean =
+    if (banner) {
+      event.name in BANNER_EVENTS
+    } else {
+      (hidden || event !is HiddenEvent) && (analytics || event !is AnalyticsEvent)
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -144,7 +167,8 @@
     )
     filterField.addTextChangedListener(textWatcher)
 
-    // Fills the list once with no text filter and the boxes' current states.
+    // Fills the list once. The null filter makes updateEvents read the filter field, and the boxes
+    // are passed with their current states.
     updateEvents(
       null,
       hiddenCheckBox.isChecked,
@@ -159,9 +183,54 @@
   data class Event(val date: String, val name: String, val params: String)
 
   /**
+   * The text filter split into words at whitespace. Every word must occur in the name or the params
+   * of an event, in any letter case. A word with a leading "-" excludes the events it occurs in.
+   */
+  class EventQuery(text: String) {
+    private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val required = words.filterNot { it.startsWith("-") }
+    // A lone "-" is an exclusion still being typed. It is skipped, since an empty word would
+    // occur in every event and clear the list.
+    private val excluded = words.filter { it.startsWith("-") }
+      .map { it.drop(1) }
+      .filter { it.isNotEmpty() }
+
+    fun matches(event: Event): Boolean =
+      required.all { occursIn(event, it) } && excluded.none { occursIn(event, it) }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of a required word.
+     */
+    fun highlight(text: String): CharSequence {
+      if (required.isEmpty()) return text
+      val highlighted = SpannableString(text)
+      for (word in required) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          highlighted.setSpan(
+            BackgroundColorSpan(MATCH_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return highlighted
+    }
+
+    private fun occursIn(event: Event, word: String): Boolean =
+      event.name.contains(word, ignoreCase = true) || event.params.contains(word, ignoreCase = true)
+  }
+
+  /**
    * Inner so that row binding can reach the fragment's context for the default text colour.
    */
-  inner class EventAdapter(var events: List<Event>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  inner class EventAdapter(
+    var events: List<Event>,
+    var query: EventQuery = EventQuery("")
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
       val dateView = itemView.findViewById<TextView>(R.id.event_time)!!
       val nameView = itemView.findViewById<TextView>(R.id.event_name)!!
@@ -181,7 +250,7 @@
         with(events[position]) {
           dateView.text = date
           with(nameView) {
-            text = name
+            text = query.highlight(name)
             // Colours match by substring and the first hit wins: "FirstBannerAdsLoadTime" contains
             // "BannerAdsLoad" and gets that colour, while "BannerAdsClick" matches none and keeps
             // the default.
@@ -201,7 +270,7 @@
           } else {
             with(paramsView) {
               visibility = View.VISIBLE
-              text = params
+              text = query.highlight(params)
             }
           }
         }
